A hide of the media controls that was scheduled earlier still goes off when it no longer makes sense. If VoiceView turns on while a hide is pending, the controls vanish for a user who needs them to stay. If the controls go down some other way and are then brought back, the leftover hide can take them away early. If the screen is destroyed, the hide can still publish a hidden state afterwards. In all three situations the pending hide should be dropped, and hides requested later should work as usual.

The presenter hides its controls through a delayed runnable on a handler, and mCurrentDismissType remembers which kind of dismiss is waiting. The conditions for hiding are judged when the hide is requested. Between that moment and the moment the runnable fires, the situation can change, and the lines that record those changes do nothing about the waiting runnable. That is the common cause of all three symptoms.

The VoiceView case is the most harmful. setVoiceViewEnabled stores the flag and returns. Suppose the controls are up, a Timeout hide is waiting, and setVoiceViewEnabled(true) is called. Today mVoiceViewEnabled becomes true, the runnable stays queued, and when it fires controlsDown looks only at whether the controls are up, so they disappear for someone relying on VoiceView. With the new behaviour the same call also removes the runnable and sets mCurrentDismissType to None, so the controls stay up. Calling it with false cancels nothing, which is right, because hiding is legitimate again.

The second case comes from the rule that a pending ButtonInteraction makes every other request ignored. Say a button press leaves ButtonInteraction waiting and then a ControlStateChangedEvent with controls down arrives from elsewhere, probably an alarm starting. updateControlStateEvent sets mControlsUp to false and only logs. If the user brings the controls back before the old delay has run out, the fresh Timeout request is refused, and the old runnable removes the controls on what is left of the short delay. Once a down state drops the pending hide, the type is None by then, the Timeout request is no longer blocked by the old press, and the controls get their normal time.

The third case is teardown. onDestroy removes the sticky control state so that a later registration does not inherit this screen's visibility, then unregisters. A runnable still queued defeats that: mControlsUp is still true in this object, so controlsDown posts a sticky hidden state after the cleanup. The bus is probably shared, in which case a newly opened screen could have its own controls taken down. I want the cancellation right after unregister, since from then on no bus event can reach this presenter and schedule another hide.

I considered rechecking the conditions inside the runnable instead. That would cover VoiceView, but not the second case, because by the time the stale runnable fires the controls are up again and everything looks valid. It would also leave the ButtonInteraction block in force meanwhile. Cancelling at the point where the state changes deals with both the runnable and the block, and cancelScheduledControlsDownAnimation already does exactly those two things, so no new state is needed. Putting the call in setVoiceViewEnabled rather than in one particular event handler also means every path that updates the flag gets it.

Some edges need care. The runnable itself probably leads back into updateControlStateEvent when it posts the down state, so the cancel then runs from inside the runnable; removing a callback that is already executing is harmless, and None is the right value at that point. Repeated down events with nothing waiting are harmless too. An event that says the controls are up must not cancel anything, because such an event can be reposted for fresh views while a valid timeout is running, so the check has to be on the down state only.

The activity drives this class through onCreate, onResume, onPlayerTouched, onDestroy and the rest, and none of those signatures change. A few comments do have to move with the behaviour: the one on setVoiceViewEnabled that says it only stores the flag, the one that lists what ends the ButtonInteraction block, and the inline remark that controls will stay up after a cancel, which no longer fits when they are already down.

Tests should pin each case by moving the main looper past the delay. With a hide pending, enabling VoiceView leaves the controls up. With a button dismiss pending, a down event followed by a show keeps them up beyond the short delay. After onDestroy, no sticky ControlStateChangedEvent appears. One more should confirm that an ordinary timeout hide still fires when an up state is reposted.

@@ -247,12 +247,17 @@
 
     /**
      * Default posting thread mode delivers synchronously, so mControlsUp is already updated when a
-     * postSticky from this class returns.
+     * postSticky from this class returns. A down state also drops any pending hide, whoever posted
+     * it, so that a leftover hide cannot cut short the next time the controls are shown.
      */
     @Subscribe(sticky = true)
     public void updateControlStateEvent(ControlStateChangedEvent event){
         mControlsUp = event.areControlsUp();
         Log.d(TAG, String.format("updateControlStateEvent [controlsUp = %b]", mControlsUp));
+        // An up state may just be a repost for new views, so a running timeout is left alone then.
+        if (!mControlsUp) {
+            cancelScheduledControlsDownAnimation();
+        }
     }
 
     /**
@@ -356,12 +361,15 @@
 
     /**
      * Removing the sticky control state means a later registration does not receive this screen's
-     * last visibility.
+     * last visibility. The pending hide is dropped for the same reason: it would post a new sticky
+     * hidden state after this cleanup.
      */
     public void onDestroy() {
         Log.d(TAG, "onDestroy called");
         mEventBus.removeStickyEvent(ControlStateChangedEvent.class);
         mEventBus.unregister(this);
+        // Only after unregistering, so that no bus event can schedule another hide.
+        cancelScheduledControlsDownAnimation();
         mDisplayControlsStrategy.stop();
 
         mContentManager.onDestroy();
@@ -454,10 +462,14 @@
         }
     }
 
+    /**
+     * Drops the pending hide, if there is one, and lifts the ButtonInteraction block with it. Used
+     * whenever the reason for the scheduled hide is gone; safe to call with nothing pending.
+     */
     private void cancelScheduledControlsDownAnimation() {
         // First ensure we've cancelled any current animation events.
         mHideHandler.removeCallbacks(mHideRunnable);
-        // There is no scheduled dismiss - controls will stay up.
+        // There is no scheduled dismiss - controls keep the state they are in.
         mCurrentDismissType = DismissType.None;
     }
 
@@ -486,8 +498,10 @@
 
     /**
      * Once a ButtonInteraction dismiss is pending, all other requests are ignored, including
-     * Timeout from track or resume. The block lasts until the runnable runs or a KEEP touch resets
-     * the type.
+     * Timeout from track or resume. The block lasts until the runnable runs or the pending hide is
+     * cancelled: by a KEEP touch, by the controls going down, by VoiceView turning on or by
+     * onDestroy. Only new requests are checked here, so a change that rules out hiding has to
+     * cancel the pending one itself.
      */
     private boolean canHideControls(DismissType dimsissType) {
         return mControlsUp
@@ -519,9 +533,13 @@
     }
 
     /**
-     * Only stores the flag and posts nothing; callers decide whether controls must change.
+     * Stores the flag and posts nothing; callers decide whether controls must change. Turning
+     * VoiceView on also drops a hide that was scheduled while it was still off.
      */
     void setVoiceViewEnabled(boolean enabled) {
         mVoiceViewEnabled = enabled;
+        if (mVoiceViewEnabled) {
+            cancelScheduledControlsDownAnimation();
+        }
     }
 }
